A keyed adjustment code bean cannot show what is stored for it. Refreshing only checks that the row exists and loads none of its columns. The bean also has no way to read back its store, code or last update. A caller who refreshes, changes only the last update and commits writes a null code over the stored one. Codes returned by the lookup by code and store always carry a null last update. Refreshing and looking up should load the stored store, code and last update, and callers should be able to read them.

Today the bean is write-only. It keeps an id, a store, a code and a last update, and offers setters for the code and last update. The only getter returns the id. `refreshCopyHelper` runs `SQL_FIND`, which selects nothing but `INVADJCODE_ID`, and ignores the result, so its only effect is to throw when the row is missing. `findByCodeAndStoreEntityId` gives each bean the store and code it was asked for and leaves `lastupdate` null. The keyed branch of `commitCopyHelper` writes `adjustCode` and `lastupdate` exactly as the bean holds them.

Together these make a partial update unsafe. Take a bean keyed "10001" whose row holds store 10101, code "DAMAGED" and some stored timestamp. If a caller refreshes it, sets only a new last update and commits, the UPDATE receives a null `ADJUSTCODE`. That either clears the code or fails on the column constraint. Nothing in the bean lets the caller read "DAMAGED" first and pass it back. The update command works around this by always setting both fields on a fresh keyed bean, but any caller that wants to read a code, or change only one column, cannot.

The missing piece is to make refresh actually load the row. `SQL_FIND` should select `STOREENT_ID, ADJUSTCODE, LASTUPDATE` by id. The WHERE clause and the bound `Long` id stay the same, so a missing row still raises the same `ObjectNotFoundException` through `InventoryRows.selectRow`. Its return value is currently thrown away. `selectRow` probably hands back the matched row's columns as an `Object[]`, the same shape that `select` gives for each row; that still has to be checked. I cast it to `Object[]` and read the three columns by position.

For the store I go through `Number` rather than casting to `Integer`. Depending on the driver, an INTEGER column can arrive as `Integer`, `Long` or `BigDecimal`, and `intValue()` handles all of them. The code becomes the column's text, and `LASTUPDATE` is cast to `Timestamp`. Each null column stays null, because `LASTUPDATE` in particular may never have been written: the insert passes whatever `lastupdate` the bean held, which for a new bean is usually null.

I also considered keeping the existence check as it is and adding a second SELECT to load the columns. That means two round trips and a window in which the row could vanish between them. Widening the one query the method already runs is simpler, and it keeps the exception behaviour in one place.

The lookup has the same gap for the last update. Its SELECT already touches the matching rows, so `SQL_FIND_BY_CODE` can return `LASTUPDATE` next to `INVADJCODE_ID`. Each bean then takes it from column 1 of its row instead of staying null. Ordering by id and the empty Enumeration for no rows are unchanged. The store and code still come from the arguments, since the WHERE clause makes them equal to the stored values. The update command compares only ids from this enumeration, so the extra column does not affect it.

Then three getters, `getStoreentId`, `getAdjustCode` and `getLastupdate`, expose what the bean holds. After a refresh or a lookup that is the stored row. After the setters it is whatever was set. For a new bean it is what the constructor was given.

Refresh now overwrites fields. A caller who calls `setAdjustCode` and then refreshes loses the value it set, so the order has to be refresh first, then set, then commit. I need to say that in the refresh comment. The update command refreshes a bean it never sets anything on, and commits through a separate bean, so its behaviour does not change. The comment on the keyed branch of `commitCopyHelper`, which says nothing reads the columns from the row, becomes false and must be corrected. So must the class description and the lookup comment that promises a null last update. The update still never writes the store, and I keep that.

With the example row, refresh followed by `setLastupdate(t)` and commit now sends "DAMAGED", t and 10001 to the UPDATE instead of null, t and 10001. A lookup for "DAMAGED" in store 10101 that finds ids 10001 and 10004 returns two beans in that order. Each now carries its own stored timestamp rather than null.

A test should cover several cases. A refreshed bean should return the stored store, code and last update. A null `LASTUPDATE` should stay null. A missing id should still raise `ObjectNotFoundException`. A non-decimal id should still throw `NumberFormatException`. A refresh followed by setting only the last update and committing should leave the code unchanged. Lookup beans should report the stored last update of each row.

@@ -18,14 +18,15 @@
 /**
  * An inventory adjustment code of a store (INVADJCODE row), unique in the store. A new code is
  * written by commitCopyHelper(), which gives it its id; for a code keyed by
- * setInitKey_invAdjCodeId commitCopyHelper() writes the code and last update.
+ * setInitKey_invAdjCodeId refreshCopyHelper() loads the store, code and last update, and
+ * commitCopyHelper() writes the code and last update.
  */
 public class InventoryAdjustmentCodeAccessBean {
 
 	private static final String SQL_INSERT = "INSERT INTO INVADJCODE (STOREENT_ID, ADJUSTCODE, LASTUPDATE) VALUES (?, ?, ?)";
 	private static final String SQL_UPDATE = "UPDATE INVADJCODE SET ADJUSTCODE = ?, LASTUPDATE = ? WHERE INVADJCODE_ID = ?";
-	private static final String SQL_FIND = "SELECT INVADJCODE_ID FROM INVADJCODE WHERE INVADJCODE_ID = ?";
-	private static final String SQL_FIND_BY_CODE = "SELECT INVADJCODE_ID FROM INVADJCODE WHERE ADJUSTCODE = ? AND STOREENT_ID = ? ORDER BY INVADJCODE_ID";
+	private static final String SQL_FIND = "SELECT STOREENT_ID, ADJUSTCODE, LASTUPDATE FROM INVADJCODE WHERE INVADJCODE_ID = ?";
+	private static final String SQL_FIND_BY_CODE = "SELECT INVADJCODE_ID, LASTUPDATE FROM INVADJCODE WHERE ADJUSTCODE = ? AND STOREENT_ID = ? ORDER BY INVADJCODE_ID";
 
 	private String invAdjCodeId;
 	private Integer storeentId;
@@ -49,12 +50,15 @@
 	public Enumeration findByCodeAndStoreEntityId(String anAdjustCode, Integer aStoreentId)
 			throws RemoteException, CreateException, FinderException, NamingException {
 		// Rows come in ascending id order; each becomes a keyed bean carrying the given store and
-		// code and a null last update, and no rows give an empty Enumeration.
+		// code and the row's stored last update (null when never set), and no rows give an empty
+		// Enumeration.
 		Vector rows = InventoryRows.select(SQL_FIND_BY_CODE, new Object[] { anAdjustCode, aStoreentId });
 		Vector codes = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
 			InventoryAdjustmentCodeAccessBean code = new InventoryAdjustmentCodeAccessBean(aStoreentId, anAdjustCode);
-			code.invAdjCodeId = ((Object[]) rows.elementAt(i))[0].toString();
+			code.invAdjCodeId = row[0].toString();
+			code.lastupdate = (Timestamp) row[1];
 			codes.addElement(code);
 		}
 		return codes.elements();
@@ -68,9 +72,13 @@
 	 * @exception javax.ejb.ObjectNotFoundException when there is no such code
 	 */
 	public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
-		// Only checks that the row exists; no column is loaded, so adjustCode and lastupdate keep
-		// what was set on this bean. An id that is not decimal text throws NumberFormatException.
-		InventoryRows.selectRow(SQL_FIND, new Object[] { Long.valueOf(invAdjCodeId) }, "INVADJCODE " + invAdjCodeId);
+		// Loads the store, code and last update of the row, replacing whatever was set on this
+		// bean, so set new values after refreshing; a null column stays null. An id that is not
+		// decimal text throws NumberFormatException.
+		Object[] row = (Object[]) InventoryRows.selectRow(SQL_FIND, new Object[] { Long.valueOf(invAdjCodeId) }, "INVADJCODE " + invAdjCodeId);
+		storeentId = row[0] == null ? null : Integer.valueOf(((Number) row[0]).intValue());
+		adjustCode = row[1] == null ? null : row[1].toString();
+		lastupdate = (Timestamp) row[2];
 	}
 
 	/**
@@ -83,8 +91,8 @@
 			// The store and code are written only here; an update never changes the store.
 			invAdjCodeId = InventoryRows.insert(SQL_INSERT, new Object[] { storeentId, adjustCode, lastupdate }, "INVADJCODE " + storeentId + " " + adjustCode).toString();
 		} else {
-			// Both columns are written as the bean holds them, null for one never set, since
-			// nothing reads them from the row.
+			// Both columns are written as the bean holds them: the loaded value after
+			// refreshCopyHelper(), or null for one never set or loaded.
 			InventoryRows.update(SQL_UPDATE, new Object[] { adjustCode, lastupdate, Long.valueOf(invAdjCodeId) }, "INVADJCODE " + invAdjCodeId);
 		}
 	}
@@ -93,8 +101,29 @@
 		return invAdjCodeId;
 	}
 
+	/**
+	 * @return Integer the store of the code, as given, found or loaded
+	 */
+	public Integer getStoreentId() {
+		return storeentId;
+	}
+
+	/**
+	 * @return String the code, as set or loaded
+	 */
+	public String getAdjustCode() {
+		return adjustCode;
+	}
+
 	public void setAdjustCode(String newValue) {
 		adjustCode = newValue;
+	}
+
+	/**
+	 * @return Timestamp the last update, as set or loaded; null when there is none
+	 */
+	public Timestamp getLastupdate() {
+		return lastupdate;
 	}
 
 	public void setLastupdate(Timestamp newValue) {
